Anything the app logs before the logger's initialize has run never reaches the log file. The console line is still printed, but the file sink skips the message without a trace. Early startup is where problems are hardest to diagnose, and the archived logs users send us start with a gap.

Messages logged before initialization should be kept and written to the file once file logging is ready. They should stay in their original order, respect the level chosen at initialization, and show that they were delayed. Memory use must stay bounded if initialization comes late or never.

Today `logToFile` writes only when `this.initialized` is true and the level passes the filter. Its own comment says that before `initialize` sets the flag, file output is skipped without any error. `logToAllTargets` calls `logToFile` first and then `logToConsole`. So an info or error message logged early appears once as a console line through `api.logText` and is then gone for good. A detail message from `logDetailTagged` goes only to logcat and the file, and logcat is off because `debugEnabled` is false, so an early detail message leaves no trace anywhere. The file logger is the sink that ends up in `logs.zip` through `archiveLogs`, so the archive a user exports is missing exactly the part of the run before the directories were set up.

The root cause is the design choice in `initialize`. It sets `initialized = true` last so that nothing is written before the native logger and level are in place. That ordering is correct and I keep it. What is missing is somewhere for messages to wait during that window. The fix is a small in-memory buffer: `logToFile` fills it while the flag is false, and `initialize` drains it into `api.logMessage` just before it flips the flag.

I considered filtering by level when a message is buffered, as the current check does. That would use the wrong level. The constructor defaults to `LogLevel.DETAIL`, and `initialize` calls `setLogLevel` with the level the app actually wants. A message written to the file is judged against the level in force when it is written, so the buffer stores the level alongside the message and applies the filter at flush time, after `setLogLevel(logLevel)` has run. For example, if initialize is called with ERROR, a buffered DETAIL entry (ordinal 3) is dropped at flush because 3 is greater than 1, and a buffered ERROR entry (ordinal 1) is written. With the default DETAIL, both are written.

I store the tag and message separately, not the finished line. Then the formatting with "App: " and the optional tag, now pulled into a small `formatFileLine` helper, is shared by direct and buffered writes. The priority also goes through the same `toPriority`, so a buffered entry differs from a direct one only in a suffix. That suffix matters. The native logger will stamp a flushed line with the time of the flush, not the time it was logged, and without a hint a reader of the file would see a burst of events that seem to happen at the moment of initialization. Each buffered line therefore ends with " [buffered N ms]", where N is the time from when the entry was queued to the flush, measured with `System.nanoTime` so wall-clock changes do not distort it.

Concurrency is the part that needs care. Loggers are called from workers and services, so a message can arrive on another thread while `initialize` is draining the buffer. If the flag were set before draining, a new message could reach the file before older buffered ones. If it were set after draining without coordination, a message could be queued after the drain and then sit in the buffer forever. I guard both sides with one lock. `logToFile` does a cheap volatile read of `initialized` first. Only when that read is false does it take `pendingLock`, check again, and queue. `initialize` takes the same lock, flushes, and sets the flag inside it. Any thread that sees false under the lock is guaranteed to be flushed. Any thread that sees true comes after the flush, so the order is preserved. After initialization the fast path never touches the lock, so steady-state logging costs nothing extra. The flush calls `api.logMessage` while holding the lock. That is intended: it makes concurrent early loggers wait a moment rather than overtake the backlog.

Memory has to stay bounded, because nothing guarantees `initialize` runs soon, or at all, in a given process. I cap the buffer at 256 entries in an `ArrayDeque`. When it is full, the oldest entry is removed and a counter goes up. I drop the oldest rather than the newest because the messages just before initialization are usually the most relevant, and an early flood of detail lines should not crowd them out. At flush, if anything was dropped, a single INFO line "App: N earlier messages were dropped before file logging started" is written first, subject to the same level filter as everything else. The counter is then reset. For example, 300 messages logged before initialize at level DETAIL produce that notice with N = 44, followed by the newest 256 messages in order.

Calling `initialize` a second time stays harmless. The flag is already true, so nothing is queued in between. `flushPending` finds an empty deque and a zero counter and writes nothing, and the rest of `initialize` behaves as it does now.

Once `initialized` is true, `logToFile` behaves exactly as before: the same level comparison, the same priority, and the same line text, since `formatFileLine` produces the same string the inline expression did. The console sink, logcat output, `reportError` forwarding the throwable to `api.logThrowable`, and the `logError` message text are all unchanged. The only behaviour a caller can observe is that early messages now appear in the file, with the suffix, and possibly with the dropped notice. The existing calls such as `logDetailTagged("FTM", ...)`, `logError(..., null)` and `logExceptionWithTag` compile and work as before, and the public API is unchanged.

Take `logInfoTagged("Init", "native")` called before `initialize`. Today the console prints "App: Init: native" and the file gets nothing. With the buffer, the console still prints that line immediately. When `initialize` later runs with level DETAIL, `api.logMessage(2, "App: Init: native [buffered N ms]")` is called, with N the milliseconds the entry waited. A `logDetail("x")` call before initialization gets no console line either way, and is later written as `api.logMessage(3, "App: x [buffered N ms]")`. Today it is lost completely.

Several comments have to be mended because they would become false. The header comment says messages reach the native file logger once initialize has run, and should now explain the buffer. The comment in `logToFile` about skipping without error is replaced. The `logToAllTargets` comment should say that a message goes to the file, or into the buffer, before the console. The closing comment in `initialize` should explain the lock and the flush. I also add a short note on the `initialized` field saying it only switches to true under the lock.

Only `java.util.ArrayDeque` needs a new import. The lock is a plain `Object`, the entry holder is a small private static nested class, and the capacity is a private constant, so none of these are visible to callers.

A test should use a fake `LoggerApi` that records `logMessage` calls. It should check that nothing is recorded before `initialize`. After `initialize`, it should check that the buffered lines arrive in order, after `initNativeLogger` and `setLogLevel`, with the right priorities and the suffix. It should check that an ERROR level passed to initialize drops buffered detail and info entries. It should check that overflow produces the dropped notice with the correct count and keeps the newest 256 entries. Finally, it should check that a message logged after initialization has no suffix and is byte-for-byte the same line as before.

@@ -1,7 +1,9 @@
 /*
  * Routes app log messages to up to three sinks: Android logcat through the Companion, only while
  * debug is on; a console line through api.logText; and the native file logger through
- * api.logMessage once initialize has run. Levels are compared by ordinal, where a lower ordinal is
+ * api.logMessage. File messages that arrive before initialize has run are held in a bounded
+ * in-memory buffer and written, in order, once initialize has set up the native logger and level;
+ * each such line ends with how long it was held. Levels are compared by ordinal, where a lower ordinal is
  * more severe, and a message passes the console and file sinks only when it is at least as severe
  * as the configured level. initialize lays out the directories under a root and must come before
  * any file logging. archiveLogs later hands those locations and the archive path to
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class AppLogger {
@@ -34,9 +37,22 @@
     private volatile String appLogDir;
     private volatile String archiveLogPath;
     private volatile String archiveRoot;
+    /**
+     * Only switched to true while pendingLock is held, right after the buffered file messages have
+     * been written, so no message can be queued after the flush or overtake the buffered ones.
+     */
     private volatile boolean initialized;
     private final LogUtils logUtils;
     private volatile LogLevel logLevel;
+    /**
+     * File sink messages that arrive before initialize has run, oldest first. At most
+     * MAX_PENDING_ENTRIES are kept; when the buffer is full the oldest entry is dropped and
+     * droppedPendingEntries counts it. Both fields are guarded by pendingLock.
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
+    private final ArrayDeque<PendingEntry> pendingEntries;
+    private final Object pendingLock;
+    private int droppedPendingEntries;
     private volatile String systemLogDir;
     private volatile String systemRoot;
 
@@ -100,6 +116,25 @@
         DEBUG
     }
 
+    /**
+     * A file sink message held back until initialize has run. The tag and message are kept apart
+     * so the line is formatted exactly like a direct write, and the level is kept so that the
+     * level configured by initialize can still filter it when it is written.
+     */
+    private static final class PendingEntry {
+        final LogLevel logLevel;
+        final String tag;
+        final String message;
+        final long loggedAtNanos;
+
+        PendingEntry(LogLevel logLevel, String tag, String message, long loggedAtNanos) {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+            this.loggedAtNanos = loggedAtNanos;
+        }
+    }
+
     static {
         debugEnabled = false;
     }
@@ -115,6 +150,9 @@
         this.archiveLogPath = "";
         this.systemRoot = "";
         this.archiveRoot = "";
+        this.pendingEntries = new ArrayDeque<>();
+        this.pendingLock = new Object();
+        this.droppedPendingEntries = 0;
     }
 
     public static final boolean isDebug() {
@@ -147,8 +185,8 @@
     }
 
     /**
-     * The file sink comes first, so a message that passes the level filter goes to the file before
-     * it goes to the console.
+     * The file sink comes first, so a message that passes the level filter goes to the file (or,
+     * before initialize has run, into the pending buffer) before it goes to the console.
      */
     private final void logToAllTargets(LogLevel logLevel, String tag, String message) {
         logToFile(logLevel, tag, message);
@@ -164,11 +202,58 @@
     }
 
     private final void logToFile(LogLevel logLevel, String tag, String message) {
-        // Before initialize sets the flag, file output is skipped without any error, even for
-        // messages that pass the level filter. An empty tag leaves only the "App: " prefix.
-        if (this.initialized && logLevel.ordinal() <= this.logLevel.ordinal()) {
-            this.api.logMessage(toPriority(logLevel), (tag.length() > 0 ? "App: " + tag + ": " : "App: ") + message);
-        }
+        // Before initialize sets the flag, the message is held in memory instead of being dropped.
+        // The level filter is applied when it is written out, with the level initialize sets. The
+        // unlocked read keeps the path after initialize free of locking.
+        if (!this.initialized) {
+            synchronized (this.pendingLock) {
+                if (!this.initialized) {
+                    enqueuePending(logLevel, tag, message);
+                    return;
+                }
+            }
+        }
+        if (logLevel.ordinal() <= this.logLevel.ordinal()) {
+            this.api.logMessage(toPriority(logLevel), formatFileLine(tag, message));
+        }
+    }
+
+    // An empty tag leaves only the "App: " prefix.
+    private static String formatFileLine(String tag, String message) {
+        return (tag.length() > 0 ? "App: " + tag + ": " : "App: ") + message;
+    }
+
+    /**
+     * Called with pendingLock held. When the buffer is full the oldest entry is dropped, so the
+     * messages closest to initialize survive; the number dropped is reported when flushing.
+     */
+    private void enqueuePending(LogLevel logLevel, String tag, String message) {
+        if (this.pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            this.pendingEntries.pollFirst();
+            this.droppedPendingEntries++;
+        }
+        this.pendingEntries.addLast(new PendingEntry(logLevel, tag, message, System.nanoTime()));
+    }
+
+    /**
+     * Called with pendingLock held, after the native logger is started and the level is set. Each
+     * entry passes the same level filter as a direct write. Because the native logger stamps it
+     * with the time of this call, the line ends with how long the entry was held.
+     */
+    private void flushPending() {
+        long now = System.nanoTime();
+        int dropped = this.droppedPendingEntries;
+        if (dropped > 0 && LogLevel.INFO.ordinal() <= this.logLevel.ordinal()) {
+            this.api.logMessage(toPriority(LogLevel.INFO), formatFileLine("", dropped + " earlier messages were dropped before file logging started"));
+        }
+        while (!this.pendingEntries.isEmpty()) {
+            PendingEntry entry = this.pendingEntries.pollFirst();
+            if (entry.logLevel.ordinal() <= this.logLevel.ordinal()) {
+                long heldMillis = (now - entry.loggedAtNanos) / 1000000L;
+                this.api.logMessage(toPriority(entry.logLevel), formatFileLine(entry.tag, entry.message) + " [buffered " + heldMillis + " ms]");
+            }
+        }
+        this.droppedPendingEntries = 0;
     }
 
     // Uses no throwable when bit 4 of the mask is set.
@@ -324,8 +409,13 @@
         setLogLevel(logLevel);
         this.logUtils.cleanUp(appDir);
         // Set last so that logToFile only starts writing once the directories, native logger and
-        // level are all in place.
-        this.initialized = true;
+        // level are all in place. The buffered messages are written first, under the same lock
+        // that logToFile uses to queue, so a message logged meanwhile cannot overtake them or be
+        // left behind in the buffer.
+        synchronized (this.pendingLock) {
+            flushPending();
+            this.initialized = true;
+        }
     }
 
     public final void logError(String tag, String message, Throwable error) {
